The solver-backed help is only ever tried from a single point in the deal: two thirds of the way along a winning line. Nothing checks how "Show the next move" and "Show me a win" behave when the player is right at the end of a deal, with a single move left before the win. The next-move test also only proves that the hint is legal. It never checks that the hint really keeps the deal winnable, as the hint's message claims. I'd like the tests to be able to set up a position one move short of the win, and to cover both help buttons from there.

Today the only setup helper is `wellIntoAWinnableDeal`. It switches automatic moves off, deals Klondike deal 1 and asks `solve` for a winning path. It then applies `line.size() * 2 / 3` of that path through `vm().applyMove`. The stopping point is fixed inside the loop condition. So every help test starts from the same place, and no test can reach a position near the end without copying the whole helper.

I want the end of a deal covered because it is where the help is most likely to slip. The solver's search space there is tiny. The next move may be the winning move itself, and "Show me a win" has almost nothing to play. Also, the existing next-move test proves only legality. It checks that the hint is accepted and adds exactly one step. "This move keeps a winning line open." is a promise about winnability that nothing checks after the move is made.

I could add an integer parameter for the number of moves to play. But the count depends on the length of the line, which only the helper knows, because the helper is what calls `solve`. A fraction pair would not express "all but one" either. So the helper should take an `IntUnaryOperator` that maps the line's length to the number of moves to play. That is a standard library interface and needs one import. The file already uses lambdas for `await`, so this stays in its style. Two thin wrappers give readable names at the call sites. `wellIntoAWinnableDeal` keeps its name and passes `length -> length * 2 / 3`, so the existing tests run exactly as before. `oneMoveFromTheWin` passes `length -> length - 1`. The comment about integer arithmetic moves to the wrapper that still does the division, so it stays true.

For example, a 30-move line plays 20 moves under the present code and still plays 20 through `wellIntoAWinnableDeal`. Through `oneMoveFromTheWin` it plays 29 and leaves one. I compute the count once, before the loop, instead of calling the operator on every pass. The loop bound is then a plain local, as it effectively is now. An empty line would give -1 for the new case. The loop then runs zero times, so nothing breaks, although deal 1 is expected to have a real line anyway.

The first new test sets up one move from the win and clicks "Show the next move". It waits as the other tests do, until `getStatus()` is null, and then requires a non-null `suggestedMove`. It applies the hint and checks that the step count grew by one, as the existing test does. Then it adds the check that test lacks. An independent `Searcher`, built the same way as in `canIStillWinAnswersFromTheSolver` with the same limits, must report `Outcome.WIN` for `session.current`. The hint might not be the final move itself. Any move that keeps a win open is a valid answer, so I check for continued winnability, not for `isSolved()`. If the hint is the final move, the position is already won, and the Searcher should probably report WIN for it. That is worth keeping in mind if this case ever fails.

The second test clicks "More" and then "Show me a win" from the same spot. It waits for `vm().isSolved()` and checks that `locked` is `Boolean.TRUE`, as the existing show-me-a-win test does. I leave out the dialog check. The longer test already covers the ending and dialog sequence, and repeating it here would only slow this test down with another wait.

Nothing in the existing tests loosens. The two-thirds setup, its comment and every assertion keep their meaning. Only the body of the setup moves into the shared helper. The new tests run through the same `await`, with its 60-second limit and its final `assertTrue`, so a solver that never finishes near the end still fails loudly. Automatic moves stay off in the shared helper, which matters even more here. One stray automatic move could finish the deal before the help is ever asked.

@@ -22,6 +22,7 @@
 import compose.UiDriver;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +56,25 @@
 
     /** Klondike deal 1, played by hand along a solver's winning line to two thirds of it. */
     private static PlaySession wellIntoAWinnableDeal() {
+        // Integer arithmetic: a 30-move line plays 20 moves (30*2/3), leaving the last third for
+        // the help to work on.
+        return alongAWinningLine(length -> length * 2 / 3);
+    }
+
+    /** Klondike deal 1, played by hand along a solver's winning line to one move short of its win. */
+    private static PlaySession oneMoveFromTheWin() {
+        return alongAWinningLine(length -> length - 1);
+    }
+
+    /** Klondike deal 1, played by hand along a solver's winning line for as many moves as toPlay gives for its length. */
+    private static PlaySession alongAWinningLine(IntUnaryOperator toPlay) {
         // Automatic moves are off, so no extra moves slip in between the line's moves and change
         // the position the line expects.
         repo().updateSettings(new A.f_2(13, AutoMoves.OFF));
         PlaySession session = deal("klondike", 1);
         List line = solve(session).path;
-        // Integer arithmetic: a 30-move line plays 20 moves (30*2/3), leaving the last third for
-        // the help to work on.
-        for (int played = 0; played < line.size() * 2 / 3; played++) {
+        int moves = toPlay.applyAsInt(line.size());
+        for (int played = 0; played < moves; played++) {
             // applyMove reports whether the move was taken; every move of the line must be
             // accepted here.
             assertTrue(vm().applyMove((Move) line.get(played)));
@@ -112,6 +124,32 @@
         // The win ending plays first (ending is cleared at its end), then the win dialog shows.
         await(() -> vm().ending.getValue() == null);
         assertTrue(UiDriver.print().contains("dialog"));
+    }
+
+    @Test
+    public void showTheNextMoveOneMoveFromTheWinKeepsTheDealWinnable() {
+        start();
+        PlaySession session = oneMoveFromTheWin();
+        int steps = session.steps.size();
+        UiDriver.click("Show the next move");
+        await(() -> vm().getStatus() == null);
+        Move hint = (Move) vm().suggestedMove.getValue();
+        assertNotNull(hint);
+        assertTrue(vm().applyMove(hint));
+        assertEquals(steps + 1, session.steps.size());
+        // The hint promises a winning line stays open, so an independent Searcher must still
+        // find a win from the position after it.
+        assertEquals(Outcome.WIN, new Searcher(session.game, session.context, W1.f_2.a0(5, o2.d_2.SECONDS), 800000).solve(session.current).outcome);
+    }
+
+    @Test
+    public void showMeAWinOneMoveFromTheWinReachesTheWin() {
+        start();
+        oneMoveFromTheWin();
+        UiDriver.click("More");
+        UiDriver.click("Show me a win");
+        await(() -> vm().isSolved());
+        assertEquals(Boolean.TRUE, vm().locked.getValue());
     }
 
     @Test
